The Search tab tests check saved searches on only two of the five screens, and letter refusal on a single Diamond field. Nothing shows that the Colour Diamond, Pearl or Precious screens save and restore their choices. Nothing shows that a search saved on one screen stays out of the other screens' saved lists. Nothing shows that the other screens' weight and price fields stop a letter before any request goes out. Each screen has its own save and validation, so a regression on one would go unnoticed. The tests should cover all five screens in these respects.

The test class drives five search screens through one signed-in session. Coverage is uneven across them. Only Diamond and Semi Precious get a save, load and delete round trip. The letter check types "1a" into one Diamond field, `et_AvgWgtFrom`. Colour Diamond, Pearl and Precious are searched, but their saved searches and number validation are never exercised. Each screen probably has its own code for these, so passing on Diamond says little about the rest.

The letter test holds a useful recipe. It records `server.requests.size()`, taps Search and Save, and expects `ValidationMessage.NumberFromTo` as the latest toast. It also expects exactly two toasts and an unchanged request count. Copying those seven lines for every screen and field would bury the point. I will lift them into a private helper, `refused`, that takes a screen, a field id and the text to type. The existing test then becomes a one-line call with the same screen, field and "1a" value, so none of its checks are lost.

The helper makes two small changes to the recipe. First, it calls `ShadowToast.reset()` before tapping. The original test could count toasts from zero because it ran right after sign-in. Once several fields are checked in a row, earlier refusals would inflate `shownToastCount()`. After the reset, the count of 2 means exactly this field's Search and Save refusals, which is at least as strict as before. Second, the helper clears the field at the end. Otherwise the next field on the same screen would still carry a bad value and be refused for the wrong reason.

The new refusal test walks every screen. It leaves each one through the Search group's `onBackPressed`, the same way the reopen test does. The fields it uses are ones the file already touches elsewhere: Diamond `et_AvgWgtTo` and `et_PricePerCrtFrom`, Colour Diamond `et_AvgWgtTo`, Pearl `et_PricePerPcsTo`, Precious `et_AvgWgtFrom`, and Semi Precious `et_PricePerStoneFrom` and `et_PricePerStoneTo`. I vary the bad text so that more than one shape of mistake is covered:
- "2b", a letter after a number;
- "x500", a letter in front;
- "1.5c", a letter after a decimal;
- "2OO" and "2o0", letters that look like zeros;
- "four hundred", a plain word.

Under the present code only "1a" on Diamond is ever checked. With the new test, "2OO" in the Semi Precious price field must also give two NumberFromTo toasts and no request.

A table of tiles, screen ids and field lists driving one loop was an option. Java would need either parallel arrays of mixed arity or an `Object[][]` with casts. The screens have different numbers of fields, so I write the steps out plainly instead. That matches the sequence style of `aReopenedScreenShowsAndSendsItsOwnValuesNotThoseOtherScreensLeft`.

For saved searches, the Colour Diamond test reuses a choice set whose results the file already knows. Yellow, Blue as the second fancy colour, and a maximum weight of 2.1 give "CD-1002-603" and "CD-1002-604" in `colorDiamondSearchListsTheMatchingStockAndOpensItsDetail`. After saving under "Yellow Blue", reopening and loading, I check three things:
- `et_FancyColor` reads "Yellow";
- `et_AvgWgtTo` reads "2.1";
- a search again returns those two references.

The search is the strongest check, because it proves the second colour came back even though I do not assert its text. Its display format is not pinned anywhere in the file. The first colour field shows a bare name such as "Green", so asserting "Yellow" is safe. Before the load I assert that `et_FancyColor` is empty, as the Diamond saved test does for Clarity, so the restored values can only have come from the saved search.

The Pearl test follows the same pattern. It chooses the overtones Green and Silver and sets 200 as the maximum price per piece, the values the Pearl search test uses. After the load, `et_Overtone` must read "2  items checked" (two spaces, like the other multi-choice fields), and the price field must read "200". I also reopen the overtone dialog with `choose` and no items, to confirm Silver's row is checked. That checks the restored choice itself, not just the count text.

The Precious test mirrors the existing Semi Precious one, because Precious has the same dependency: the colour tone list follows the chosen stone, as `theColourToneListFollowsTheChosenStone` shows. The saved search has Ruby with both of its tones, Pigeon Blood and Red. After the load, the stone must read "Ruby" and the tones "2  items checked". The tone dialog must offer Ruby's list, "Check All", "Pigeon Blood", "Red", with rows 1 and 2 checked. If the load set tones before the stone, the dialog would probably offer no Ruby tones, or another stone's list, and the count could not be two.

Checking both tones also means every tone is checked. The shape test shows that checking every real entry leaves Check All checked too. So I also assert row 0, which pins that rule for a restored list and not just for one chosen by hand.

One gap runs across screens: nothing shows that saved searches are kept per screen. A search saved on Diamond could leak into Colour Diamond's list, and loading it there would probably fill wrong fields or fail. The new test saves "Round only" on Diamond with Round as the only shape. It then opens each of the other four screens and taps Saved with `tapAndWait`, which must yield `ValidationMessage.NoSavedSearchFound` on each.

That test then returns to Diamond and loads "Round only". The `load` helper asserts the list is exactly that one name. The test checks that the shape field reads "1  items checked", and finally deletes the search with the existing `delete` helper. The delete also confirms that Diamond's list ends empty, so the session leaves nothing behind.

Two edge cases shape these tests. The first is order: `load` and `delete` assume exactly one saved name, at position 0. Every new saved-search test therefore saves a single name and deletes it at the end, like the existing ones do. The second is movement between screens: the cross-screen test uses the group's `onBackPressed` between screens, as the reopen test does. The single-screen saved tests simply call `open` again, as the Diamond saved test does, since they never leave their screen's tile.

The class header comment lists the helpers and their roles, so it gains one sentence for `refused`. Nothing used from outside the class changes. `open`, `choose`, `save`, `load`, `delete` and `tapAndWait` are reused as they stand. The existing letter-refusal test keeps its name and its checks, now through the helper.

@@ -4,7 +4,8 @@
  * Tab_Activity in tabs, taps a tile and returns the child screen. choose, search, save, load and
  * delete drive the dialogs and buttons, while ShadowToast, ShadowAlertDialog and server.requests
  * show what each step produced. waitFor is used wherever a step has to wait for a server reply.
- * idle drains the main looper for work a click queued.
+ * idle drains the main looper for work a click queued. refused checks that a letter in a number
+ * field stops both Search and Save before anything is sent.
  */
 package com.cp.search_activity;
 
@@ -204,6 +205,24 @@
 		// any.
 		tapAndWait(screen, R.id.btn_saved);
 		assertEquals(ValidationMessage.NoSavedSearchFound, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types text into a number field; Search and Save must both refuse it, and nothing is sent. */
+	private void refused(Activity screen, int id, String text) {
+		field(screen, id).setText(text);
+		// Resetting first makes the count below cover only this field's two refusals.
+		ShadowToast.reset();
+		int before = server.requests.size();
+		screen.findViewById(R.id.btn_search).performClick();
+		screen.findViewById(R.id.btn_save).performClick();
+		idle();
+		assertEquals(ValidationMessage.NumberFromTo, ShadowToast.getTextOfLatestToast());
+		// Search and Save each refuse the value with NumberFromTo, hence two toasts, and no
+		// request reaches the server.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(before, server.requests.size());
+		// The field is cleared so the next check on this screen is refused for its own value.
+		field(screen, id).setText("");
 	}
 
 	@Test
@@ -278,6 +297,26 @@
 	}
 
 	@Test
+	public void aColorDiamondSavedSearchRestoresItsColoursAndWeight() {
+		Search_Base screen = open(R.id.fl_ColorDimond, "ColorDiamondSearch");
+		choose(screen, R.id.et_FancyColor, "Yellow");
+		choose(screen, R.id.et_FancyColorTwo, "Blue");
+		field(screen, R.id.et_AvgWgtTo).setText("2.1");
+		save(screen, "Yellow Blue");
+		screen = open(R.id.fl_ColorDimond, "ColorDiamondSearch");
+		// The colour is empty on this open, so what is seen after the load comes from the save.
+		assertEquals("", text(screen, R.id.et_FancyColor));
+		load(screen, "Yellow Blue");
+		assertEquals("Yellow", text(screen, R.id.et_FancyColor));
+		assertEquals("2.1", text(screen, R.id.et_AvgWgtTo));
+		// The same two rows as a hand-made Yellow, Blue, 2.1 search show the second colour came
+		// back as well.
+		assertEquals(Arrays.asList("CD-1002-603", "CD-1002-604"), rows(search(screen)));
+		tabs.getLocalActivityManager().getActivity("Search").onBackPressed();
+		delete(open(R.id.fl_ColorDimond, "ColorDiamondSearch"));
+	}
+
+	@Test
 	public void aResultListStartsTheScreenOnItsOwnWithThePreviousChoices() {
 		Search_Base screen = open(R.id.fl_ColorDimond, "ColorDiamondSearch");
 		choose(screen, R.id.et_FancyColor, "Green");
@@ -311,17 +350,29 @@
 
 	@Test
 	public void aLetterInAFromFieldIsRefusedAndNothingIsSent() {
-		Search_Base screen = open(R.id.fl_Diamond, "DiamondSearch");
-		field(screen, R.id.et_AvgWgtFrom).setText("1a");
-		int before = server.requests.size();
-		screen.findViewById(R.id.btn_search).performClick();
-		screen.findViewById(R.id.btn_save).performClick();
-		idle();
-		assertEquals(ValidationMessage.NumberFromTo, ShadowToast.getTextOfLatestToast());
-		// Search and Save each refuse the letter with NumberFromTo, hence two toasts, and no
-		// request reaches the server.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals(before, server.requests.size());
+		refused(open(R.id.fl_Diamond, "DiamondSearch"), R.id.et_AvgWgtFrom, "1a");
+	}
+
+	@Test
+	public void everyScreenRefusesALetterInItsWeightAndPriceFields() {
+		Search_Base screen = open(R.id.fl_Diamond, "DiamondSearch");
+		Activity group = tabs.getLocalActivityManager().getActivity("Search");
+		// Letters after, before and inside a number, and a plain word, are all refused.
+		refused(screen, R.id.et_AvgWgtTo, "2b");
+		refused(screen, R.id.et_PricePerCrtFrom, "x500");
+		group.onBackPressed();
+		screen = open(R.id.fl_ColorDimond, "ColorDiamondSearch");
+		refused(screen, R.id.et_AvgWgtTo, "1.5c");
+		group.onBackPressed();
+		screen = open(R.id.fl_Pearl, "PearlSearch");
+		refused(screen, R.id.et_PricePerPcsTo, "2o0");
+		group.onBackPressed();
+		screen = open(R.id.fl_Precious, "PreciousStoneSearch");
+		refused(screen, R.id.et_AvgWgtFrom, "2a");
+		group.onBackPressed();
+		screen = open(R.id.fl_SemiPrecious, "SemiPreciousStoneSearch");
+		refused(screen, R.id.et_PricePerStoneFrom, "2OO");
+		refused(screen, R.id.et_PricePerStoneTo, "four hundred");
 	}
 
 	@Test
@@ -363,6 +414,28 @@
 		assertEquals("Single", text(screen, R.id.et_Parcel));
 		assertEquals("2  items checked", text(screen, R.id.et_Clarity));
 		assertEquals("15", text(screen, R.id.et_CrownHeight));
+		delete(screen);
+	}
+
+	@Test
+	public void aSavedSearchIsListedOnlyOnTheScreenThatSavedIt() {
+		Search_Base screen = open(R.id.fl_Diamond, "DiamondSearch");
+		Activity group = tabs.getLocalActivityManager().getActivity("Search");
+		choose(screen, R.id.et_Shape, "Round");
+		save(screen, "Round only");
+		group.onBackPressed();
+		// Each other screen must still say it has no saved search.
+		int[] tiles = { R.id.fl_ColorDimond, R.id.fl_Pearl, R.id.fl_Precious, R.id.fl_SemiPrecious };
+		String[] ids = { "ColorDiamondSearch", "PearlSearch", "PreciousStoneSearch", "SemiPreciousStoneSearch" };
+		for (int i = 0; i < tiles.length; i++) {
+			tapAndWait(open(tiles[i], ids[i]), R.id.btn_saved);
+			assertEquals(ValidationMessage.NoSavedSearchFound, ShadowToast.getTextOfLatestToast());
+			group.onBackPressed();
+		}
+		// Back on Diamond the search is listed alone, loads and is deleted.
+		screen = open(R.id.fl_Diamond, "DiamondSearch");
+		load(screen, "Round only");
+		assertEquals("1  items checked", text(screen, R.id.et_Shape));
 		delete(screen);
 	}
 
@@ -430,6 +503,23 @@
 	}
 
 	@Test
+	public void aPearlSavedSearchRestoresItsOvertonesAndPrice() {
+		Search_Base screen = open(R.id.fl_Pearl, "PearlSearch");
+		choose(screen, R.id.et_Overtone, "Green", "Silver");
+		field(screen, R.id.et_PricePerPcsTo).setText("200");
+		save(screen, "Green Silver");
+		screen = open(R.id.fl_Pearl, "PearlSearch");
+		assertEquals("", text(screen, R.id.et_Overtone));
+		load(screen, "Green Silver");
+		assertEquals("2  items checked", text(screen, R.id.et_Overtone));
+		assertEquals("200", text(screen, R.id.et_PricePerPcsTo));
+		// The dialog is opened and closed unchanged to see the restored rows themselves.
+		AlertDialog overtones = choose(screen, R.id.et_Overtone);
+		assertTrue(overtones.getListView().isItemChecked(items(overtones).indexOf("Silver")));
+		delete(screen);
+	}
+
+	@Test
 	public void preciousSearchListsTheMatchingStonesAndOpensTheirDetail() {
 		Search_Base screen = open(R.id.fl_Precious, "PreciousStoneSearch");
 		choose(screen, R.id.et_Clarity, "Eye Clean");
@@ -473,6 +563,25 @@
 	}
 
 	@Test
+	public void aPreciousSavedSearchLoadsItsStoneBeforeItsColourTones() {
+		Search_Base screen = open(R.id.fl_Precious, "PreciousStoneSearch");
+		choose(screen, R.id.et_Stone, "Ruby");
+		choose(screen, R.id.et_ColorTone, "Pigeon Blood", "Red");
+		save(screen, "Ruby");
+		screen = open(R.id.fl_Precious, "PreciousStoneSearch");
+		load(screen, "Ruby");
+		assertEquals("Ruby", text(screen, R.id.et_Stone));
+		assertEquals("2  items checked", text(screen, R.id.et_ColorTone));
+		// Ruby's own tone list is offered with both tones checked, and so Check All with them.
+		AlertDialog tones = choose(screen, R.id.et_ColorTone);
+		assertEquals(Arrays.asList("Check All", "Pigeon Blood", "Red"), items(tones));
+		assertTrue(tones.getListView().isItemChecked(0));
+		assertTrue(tones.getListView().isItemChecked(1));
+		assertTrue(tones.getListView().isItemChecked(2));
+		delete(screen);
+	}
+
+	@Test
 	public void aSemiPreciousSavedSearchLoadsItsStoneBeforeItsColourTones() {
 		Search_Base screen = open(R.id.fl_SemiPrecious, "SemiPreciousStoneSearch");
 		choose(screen, R.id.et_Stone, "Topaz");
